The offline earnings test only samples values well inside each range: 23 coins, a far-over-cap 100, and under one coin. It never checks the exact edges. These are the first whole coin at six minutes, the last step below the cap, landing exactly on the cap, and one coin over it. It also never checks that the cap follows the saved limit at the copper tier. An off-by-one in either rule would pass unnoticed.

The `offline` helper writes a fresh save with "time" set the given number of minutes in the past, plus "unlo" and "limt". It then calls `loadProgress` and returns the four coin counts. The existing test shows the rules. Minutes are divided by six and rounded down: 141 gives 23 and 5 gives 0. The count is capped at the limit: 600 minutes at limit 50 gives 50. Each ten coins roll into one of the next tier: 23 gives 3 copper and 2 silver. Three of the four samples sit far from the edges of those rules. A `>` written where `>=` belongs in the cap would leave every current assertion true.

So I want a second test that walks the edges directly. At 6 minutes the result must be exactly one copper. At 294 minutes it is 49 coins, one under the cap, giving 9 copper and 4 silver. At 300 minutes it is exactly 50, giving 5 silver and no copper. At 306 minutes it is 51, capped back to 50, so again 5 silver. I also want the cap to follow the saved limit rather than the tier. Progress 0 with limit 87 and 1000 minutes should give 7 copper and 8 silver. That matches the gold case already in the file but lands in the lower tier. In every one of these cases gold and platinum must stay 0.

The helper reads the current minute when it writes the save. `loadProgress` probably reads it again, so the wall clock can tick one minute between the two. I pick inputs where one extra minute cannot change the answer. 6 and 7 both give one coin. 294 and 295 both give 49. 300 and 301 both give 50, and so do 306 and 307. I deliberately avoid 299, which would become 50 on a tick and flip the copper count from 9 to 0. That is why the near-cap sample is 294 and not 299.

The first test checks `earnings` after the 600-minute case: it is 50, the capped count. I add the same check after the gold-tier case, where the capped count is 87. That pins down that `earnings` follows the limit in the upper tier as well. I do not check `earnings` for uncapped cases. The file only shows it equal to a capped value, and I would rather not guess at what it holds below the cap.

No existing assertion changes, and the helper is untouched. The new test reuses `GameHarness.fresh()` and the same helper, so it needs no new imports. The comments state each expected value next to its minute count, so a failure reads as a broken rule and not as a magic number.

@@ -44,7 +44,21 @@
         assertArrayEquals(new int[] {0, 5, 0, 0}, offline(h, 0, 50, 600)); // 100 capped at 50
         assertEquals(50, h.game.earnings);
         assertArrayEquals(new int[] {0, 0, 7, 8}, offline(h, 28, 87, 1000)); // gold tier, 87 cap
+        assertEquals(87, h.game.earnings);
         assertArrayEquals(new int[] {0, 0, 0, 0}, offline(h, 0, 50, 5));
+    }
+
+    @Test
+    public void offlineEarningsEdgesAtFirstCoinAndAtTheCap() {
+        GameHarness h = GameHarness.fresh();
+        // Each minute count is chosen so that a clock tick between writing the save and loading it
+        // (one extra minute) gives the same coin count: 6 and 7 both give 1, 294 and 295 both 49.
+        assertArrayEquals(new int[] {1, 0, 0, 0}, offline(h, 0, 50, 6)); // first whole coin
+        assertArrayEquals(new int[] {9, 4, 0, 0}, offline(h, 0, 50, 294)); // 49, one under cap
+        assertArrayEquals(new int[] {0, 5, 0, 0}, offline(h, 0, 50, 300)); // exactly 50
+        assertArrayEquals(new int[] {0, 5, 0, 0}, offline(h, 0, 50, 306)); // 51 capped at 50
+        // The cap comes from the saved limit, not the tier: 1000/6 = 166 capped at 87 at copper.
+        assertArrayEquals(new int[] {7, 8, 0, 0}, offline(h, 0, 87, 1000));
     }
 
     @Test
